The picture picker only ever shows JPEG and PNG files, because the loader hard-codes those two MIME types in its media query. Screens that want to offer GIF or WebP photos, or only JPEGs, have no way to ask for that short of copying the loader. Callers should be able to say which MIME types to load before running it. With no choice made, it should keep loading exactly JPEG and PNG as today. A change of types should make the next load query again rather than return buckets cached under the old types.

Today the media query in loadAllBuckets builds its selection from two fixed clauses joined by "or", MIME_TYPE "=?" twice, and binds them to a literal array holding "image/jpeg" and "image/png". The class header says the same thing: it loads JPEG and PNG images. So the set of formats is wired into both the SQL text and its arguments. Any other format, such as GIF or WebP, never reaches the bucket map, and there is no hook to narrow the set either.

The loader already has a small configuration surface: setContext and setListener are called on the fresh instance before execute. An extra setter for MIME types fits that pattern. The picker activity creates the loader through newInstance, calls setContext and setListener, and then runs it. It never needs to know the new option exists, so it keeps working unchanged.

I want the default to stay exactly as it is. A private static array holds "image/jpeg" and "image/png", and the instance field mimeTypes starts pointing at it. The setter never hands that array out and never writes into it, because it always builds a fresh copy. So sharing the default between instances is safe.

The selection has to grow with the number of types, so a helper builds it: for a count of n it joins n copies of MIME_TYPE plus "=?" with " or ". For the default count of 2 that gives "mime_type=? or mime_type=?". This is character for character what the present concatenation produces, so the default query is unchanged. I prefer placeholders over inlining the values into the SQL: the existing code already binds its arguments, and binding keeps odd characters in a caller's string from changing the query.

I considered an IN clause with placeholders instead of a chain of ORs. It would be equally valid, but the chain matches the existing text exactly for the default case. It also keeps the diff in behaviour at zero for current users. The size of the set is small in practice, so the chain length does not matter.

The setter takes varargs so a call reads naturally with one or several types. It rejects a null or empty argument list with IllegalArgumentException. An empty selection would either be invalid SQL or, if I passed null, silently load every image type, and neither is what a caller asking for "no types" means. Each entry is trimmed and lowercased with Locale.ROOT. MediaStore stores MIME types in lowercase and SQLite "=" is case-sensitive, so "Image/GIF " would otherwise match nothing. Locale.ROOT avoids the Turkish dotless-i problem. That needs a java.util.Locale import. An entry that is null or empty after trimming is rejected too. The setter stores its own normalized copy, so a caller mutating its array afterwards cannot change the query.

Caching is the subtle part. getBuckets only reloads when refresh is true or loaded is false, and loaded becomes true at the end of loadAllBuckets. If someone loads, changes the types, and calls getBuckets(false), they would get buckets for the old types. So the setter clears loaded, and the next getBuckets call reloads regardless of the refresh flag. The existing comment on getBuckets, that the condition reduces to refresh || !loaded, stays true.

A matching getter returns a copy of the current types. This lets a screen show or log what it asked for without being able to alter the loader's state.

Inside loadAllBuckets I read mimeTypes once into a local, so the selection length and the bound arguments come from the same array even if the setter were called concurrently. In normal use the setter runs on the UI thread before execute, and AsyncTask's hand-off to the background thread makes that write visible to doInBackground. I do not add synchronization beyond that.

Nothing else in the loop changes. The filename filter still strips the extension and spaces. A GIF named "/sdcard/a b.gif" gives photoName "ab" and is kept, while " .gif" gives "" and is skipped, just as for JPEG and PNG. Buckets, counts, thumbnail lookup and ordering by DATE_MODIFIED desc work the same for any type, since none of that looks at the format. The header comment needs rewording, because "Loads JPEG and PNG images" is now only the default. It should also mention that setMimeTypes may be called before execute.

Two worked examples. With no setter call, the selection is "mime_type=? or mime_type=?" with arguments image/jpeg and image/png, before and after, so a folder holding a.jpg, b.png and c.gif yields a and b in both. After setMimeTypes("image/jpeg", " IMAGE/GIF") the selection has two placeholders bound to image/jpeg and image/gif. The same folder then yields a and c; today there is no way to get c at all. After setMimeTypes("image/webp") the selection is the single clause "mime_type=?".

Tests should pin down these points. The default selection string and arguments equal the old ones exactly. Normalization lowercases and trims entries. Empty or null input throws and leaves the previous types in place, because validation happens before assignment. The getter returns a copy. After a successful load, setMimeTypes followed by getBuckets(false) triggers a fresh query rather than returning the cached buckets.

@@ -1,9 +1,11 @@
 /*
- * Loads JPEG and PNG images from external storage on a background thread and groups them into
- * buckets, with an all-images bucket first. A load first fills a thumbnail lookup from the
- * mini-thumbnail table. It then walks the media table newest first, adding each image to its own
- * bucket and to the all-images bucket. Callers call setContext and setListener, then execute with
- * a Boolean refresh flag. Results stay cached in bucketMap and are reused unless refresh is true.
+ * Loads images from external storage on a background thread and groups them into buckets, with
+ * an all-images bucket first. Only images whose MIME type is in the configured set are loaded;
+ * the set is JPEG and PNG unless setMimeTypes chooses others. A load first fills a thumbnail
+ * lookup from the mini-thumbnail table. It then walks the media table newest first, adding each
+ * image to its own bucket and to the all-images bucket. Callers call setContext and setListener,
+ * optionally setMimeTypes, then execute with a Boolean refresh flag. Results stay cached in
+ * bucketMap and are reused unless refresh is true or the MIME types have changed since.
  */
 package cn.ixverex.muguang.utils;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoBucketLoader extends AsyncTask<Object, Object, Object>
@@ -43,6 +46,14 @@
     private PhotoUpImageBucket allBucket = new PhotoUpImageBucket();
     boolean loaded = false;
     private OnBucketsLoadedListener listener;
+    /**
+     * Types loaded when setMimeTypes is never called. Never handed out or written to.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+    /**
+     * Lowercase MIME types matched exactly against the media table's mime_type column.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
 
     public static PhotoBucketLoader newInstance()
     {
@@ -64,6 +75,36 @@
             context = c;
             resolver = context.getContentResolver();
         }
+    }
+
+    /**
+     * Chooses which MIME types are loaded, e.g. "image/jpeg", "image/gif". Entries are trimmed and
+     * lowercased. Any change invalidates the cached buckets, so the next getBuckets call queries
+     * again even when refresh is false.
+     */
+    public void setMimeTypes(String... types)
+    {
+        if (types == null || types.length == 0)
+        {
+            throw new IllegalArgumentException("at least one MIME type is required");
+        }
+        String[] normalized = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            String type = types[i] == null ? null : types[i].trim().toLowerCase(Locale.ROOT);
+            if (type == null || type.length() == 0)
+            {
+                throw new IllegalArgumentException("MIME type must not be empty");
+            }
+            normalized[i] = type;
+        }
+        mimeTypes = normalized;
+        loaded = false;
+    }
+
+    public String[] getMimeTypes()
+    {
+        return mimeTypes.clone();
     }
 
     private void loadMiniThumbnails()
@@ -98,6 +139,23 @@
                 thumbnails.put(""+imgId,bucketName);
             } while (cursor.moveToNext());
         }
+    }
+
+    /**
+     * Builds "mime_type=? or mime_type=? ..." with one placeholder per type.
+     */
+    private String buildSelection(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(" or ");
+            }
+            sb.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,13 +175,13 @@
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
-        String selection =
-                MediaStore.Images.Media.MIME_TYPE + "=? or " +
-                MediaStore.Images.Media.MIME_TYPE + "=?";
+        // Read once so the placeholders and their arguments come from the same array.
+        String[] types = mimeTypes;
+        String selection = buildSelection(types.length);
         // DATE_MODIFIED desc sets both the image order inside each bucket and the order in which
         // buckets are created.
         Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED+" desc");
+                types, MediaStore.Images.Media.DATE_MODIFIED+" desc");
         if (cur.moveToFirst())
         {
             int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
